A parsed product carries its contents type names and contents type numbers as two separate lists, related only by position. Anyone who has a name and needs its number, or the reverse, must find the position and index the other list by hand. An unknown entry or lists of different length then end in an exception or a wrong pairing. A parsed product should answer both questions itself, giving null when there is no trustworthy match and the first match when an entry repeats. It should also tell callers whether its names and numbers can be paired at all. Existing results must stay as they are.

The contents type numbers are parsed with Gson into a plain list of strings and handed to `setContentsTypeNoList`. The comment at that point says the form is the same as for the type names, that the two are kept as separate lists, and that positions are related only if the source text keeps them aligned. So the data for translating a name into a number is there, but the relation between the two halves lives in a comment and nowhere in the code.

That leaves the work to whoever holds the result. They have to fetch both lists, check each for null because a blank field is skipped, look for the position of the name, and index the other list. It is easy to forget one of those checks, and each omission fails differently: a null list gives a null pointer, an unknown name gives position -1, and a shorter number list gives an index past its end.

Take names `["a","b"]` and numbers `["1","2"]`. Today the holder calls `indexOf("b")`, gets 1, and reads "2" from the other list. With "c" the position is -1, and passing that on to `get` throws. With the new lines `findContentsTypeNo("b")` gives "2" and `findContentsTypeNo("c")` gives null. In the other direction `findContentsTypeName("1")` gives "a".

The more interesting input is names `["a","b","c"]` with numbers `["1","3"]`. Looking up "b" by hand yields "3", which may well belong to "c", and nothing signals the mistake. Once the lengths differ I have no means of knowing which entry is missing, so no pair in the two lists deserves trust. I therefore refuse the whole pairing and return null for every lookup, including "a", instead of answering for the part that happens to overlap. A wrong number that looks right is worse than no number.

Null then covers two situations: the entry is unknown, or the lists cannot be paired. A caller may want to react differently, for instance by treating the second as bad product data. `hasPairedContentsTypes` answers that question separately, and the lookups use the same check, so the two can never disagree. It is true only when both lists are present and equally long. Two empty lists count as paired, which is harmless because every lookup in them simply finds nothing. Equal length does not prove equal order, and I say so in the comments instead of suggesting a stronger guarantee.

I considered building a map from name to number while parsing. That would need filling in both `initProduct` and `initProducts`, it would go stale when someone calls `setContentsTypeNoList` afterwards, and a second map would be needed for the reverse direction. Reading the lists at the time of the call avoids all of that: whatever the setters last stored is what gets searched. These lists are probably short, so a linear `indexOf` is enough.

I also considered throwing or dropping a list during parsing when the lengths differ. That would change what the getters return today for such a record, and a caller that only displays the names has no reason to lose them. Keeping the check inside the lookups leaves the parsed lists untouched, and nobody who ignores the new methods notices a difference.

Two smaller cases need a decision. A JSON array may contain null, and `indexOf(null)` would match such an element, so a null argument returns null before any search; otherwise asking for nothing could produce a real number. If a name or number occurs more than once, `indexOf` settles on the first position. With names `["a","a"]` and numbers `["1","2"]`, looking up "a" gives "1". I document that, since a caller with repeated entries should know the result is the first one.

Both directions share one private helper that takes the list to search, the list to read and the key, so the rules cannot drift apart. The lookups sit next to the accessors for the number list, and the helper goes at the end of the class. No new import is needed. The comments at the two places that parse the numbers now mention that the order matters to the lookups, because someone who later sorts or filters one list there would silently break the pairing. The header comment gains a sentence for the same reason.

A test should pin down both directions with aligned lists, an unknown entry, a null argument against a list containing null, and a repeated entry. It should also cover lists of different length, where `hasPairedContentsTypes` is false and even the first name gives null, and a product with only one of the two lists set. One case through `initProduct` and one through `initProducts` would confirm that the lookups work on parsed text from either record type.

@@ -3,7 +3,8 @@
  * bulky-cargo config. Both public methods run the same seven independent field parses, one reading
  * TProduct and the other TProducts. A field that is blank is skipped and leaves its InitProduct
  * property null. A null record yields null rather than an empty InitProduct. One shared static
- * Gson instance does all the parsing.
+ * Gson instance does all the parsing. InitProduct also translates between a contents type name and
+ * its number by matching positions in the two parsed lists.
  */
 package cn.tordarel.jdpt.pda.pickup.utils;
 
@@ -56,7 +57,8 @@
             if(!StringHelper.isEmpty(tProduct.getContentsTypeNo())){
                 // Same array-of-strings form as the type names above, kept as a separate list, so
                 // positions in the two lists are only related if the source text keeps them
-                // aligned.
+                // aligned. The lookups between names and numbers in InitProduct rely on that order;
+                // they can only check that both lists have the same size.
                 List<String> contentsTypeNoList = gson.fromJson(tProduct.getContentsTypeNo(), new TypeToken<List<String>>(){}.getType());
 
                 initProduct.setContentsTypeNoList(contentsTypeNoList);
@@ -116,6 +118,8 @@
             }
             //物品内件类型编号，存List集合
             if(!StringHelper.isEmpty(tProducts.getContentsTypeNo())){
+                // Keep the parsed order: InitProduct pairs these numbers with the type names by
+                // position.
                 List<String> contentsTypeNoList = gson.fromJson(tProducts.getContentsTypeNo(), new TypeToken<List<String>>(){}.getType());
 
                 initProduct.setContentsTypeNoList(contentsTypeNoList);
@@ -196,6 +200,32 @@
             this.contentsTypeNoList = contentsTypeNoList;
         }
 
+        /**
+         * Tells whether the contents type names and numbers can be paired by position: both lists
+         * must be set and have the same size. Equal sizes do not prove that the order matches.
+         */
+        public boolean hasPairedContentsTypes() {
+            return contentsTypeNameList != null && contentsTypeNoList != null
+                    && contentsTypeNameList.size() == contentsTypeNoList.size();
+        }
+
+        /**
+         * Returns the number that belongs to the given contents type name. The result is null when
+         * the name is null or unknown, or when the two lists cannot be paired. If the name occurs
+         * more than once, the first occurrence counts.
+         */
+        public String findContentsTypeNo(String contentsTypeName) {
+            return findPaired(contentsTypeNameList, contentsTypeNoList, contentsTypeName);
+        }
+
+        /**
+         * The reverse of findContentsTypeNo: returns the name that belongs to the given contents
+         * type number, with the same rules for null, unknown and repeated entries.
+         */
+        public String findContentsTypeName(String contentsTypeNo) {
+            return findPaired(contentsTypeNoList, contentsTypeNameList, contentsTypeNo);
+        }
+
         public List<AnalyticalDataInfo> getTransList() {
             return transList;
         }
@@ -227,5 +257,22 @@
         public void setCountBulkyCargoInfo(CountBulkyCargoInfo countBulkyCargoInfo) {
             this.countBulkyCargoInfo = countBulkyCargoInfo;
         }
+
+        /**
+         * Looks the key up in one contents type list and returns the entry at the same position of
+         * the other. Lists of different size give null for every key, because it is unknown which
+         * entry is missing and any pair could be wrong.
+         */
+        private String findPaired(List<String> keys, List<String> values, String key) {
+            // A JSON array may hold null elements, so a null key must not reach indexOf.
+            if(key == null || !hasPairedContentsTypes()){
+                return null;
+            }
+            int position = keys.indexOf(key);
+            if(position < 0){
+                return null;
+            }
+            return values.get(position);
+        }
     }
 }
